The home screen hands focus pictures to its three stacked cards by current stacking position, starting from the bottom card. So the first and most important picture lands on the card at the back. When only two pictures come back, the top card gets none and opens the tabs with the default type. If the user reorders the stack before the network result arrives, that result moves pictures onto different cards, and the visible top card can suddenly change picture.

Each card should keep the same slot of the result, with the first picture on the card that starts on top, whatever the user has done to the stack.

Today onTaskComplete walks imageSort from index 0 upwards and gives result.get(i) to imageSort.get(i). The imageSort field's own comment says index 0 is the bottom child of the container and index 2 is the top. The mapping therefore runs bottom-first. With the initial order [iv3, iv2, iv1], the first picture goes to iv3, the card drawn furthest back, and the last one goes to iv1, which is on top.

The javadoc of onTaskComplete already spells out the consequence for short results. With two pictures, iv3 and iv2 get them and iv1 keeps its old image. On a fresh start iv1 has no entry in imageMap at all. Tapping the top card then sends the fallback tag of 1 rather than the type of any loaded picture.

There is a second effect that comes from the same root. The cache run always chains a network run, so onTaskComplete runs twice, and the stack can be reordered in between. Each click on a back card removes it from imageSort and appends it, so the list is no longer [iv3, iv2, iv1] when the network result arrives.

Take a cache result with types 4, 5 and 6. It gives iv3→4, iv2→5 and iv1→6. If the user then taps iv2, imageSort becomes [iv3, iv1, iv2]. When a network result with the same types arrives, iv1→5 and iv2→6. The card the user just brought forward swaps its picture and its tag under their finger, even though the data did not change.

What I want is for each card to own a fixed slot of the result. iv1 gets picture one, iv2 picture two and iv3 picture three, and the stacking order plays no part. I also considered mapping from the top of imageSort downwards. That fixes the first symptom but not the second. After a reorder, the card the user chose would be overwritten with picture one, and the other cards would shuffle.

A fixed per-card order is the mapping that matches what a card is. It is a view with its own rotation tag (ROTATE_FIR, ROTATE_SEC, ROTATE_THR), its own size and its own position. loadRotateBitmap probably reads that rotation from the view, so the picture simply belongs to the card. Choosing iv1 as the first slot keeps the first picture on top at start-up, because initView adds iv1 last.

To do this I keep a second list of the cards, next to imageSort, in the fixed order iv1, iv2, iv3. I fill it in genImageView right after the cards are built, so it cannot be read while holding nulls. imageSort stays exactly as it is and only serves clicks and stacking. The loop in onTaskComplete runs up to the smaller of the card count and the result size. It takes its card from the new list, puts that card's type into imageMap and loads the bitmap into it with the same callback that hides loadBar. The error branch, the chaining of exePictureTask(false) and the silent cache failure stay untouched.

Several comments become false and need fixing. The class header says the cards are filled in stack order. The imageSort comment says picture assignment depends on it. The onTaskComplete javadoc describes the bottom-first example. Each of these gets reworded to describe the fixed mapping.

Edge cases behave sensibly under the new mapping. With fewer than three pictures, the cards at the end of the fixed order keep their previous image and imageMap entry, as before. Now that is iv3 first, then iv2, and never the starting top card. With more than three pictures, the extras are ignored as today. An empty or null result still falls through to the exception branch.

Take the start-up case with two pictures of types 5 and 7 and no taps. Before the change, iv3→5 and iv2→7, and tapping iv1 opens the tabs with tag 1. After it, iv1→5 and iv2→7, and tapping iv1 sends tag 5. In the reorder example above, the network result now again gives iv1→4, iv2→5 and iv3→6, so iv2 stays on top with its type 5 and the same picture.

A test should call onTaskComplete directly with a small group of pictures and tap the top card through the existing tap helper. It should check that the tag extra equals the first picture's type. A second case should tap iv2 to bring it forward, deliver another result, tap iv2 again and check that it still reports the second picture's type. The visible change for callers is only which card shows which picture and which tag the top card sends. The intents and activity classes stay the same.

@@ -3,7 +3,8 @@
  * on top. On creation it builds the cards and starts a full-screen ad. It then loads focus
  * pictures first from a cached JSON file and then from the network, and fetches the brand list
  * unless brand caching is already flagged. FocusImageTask reports back through onTaskComplete,
- * which fills the cards in stack order and records each picture's type for the click handler.
+ * which fills the cards in a fixed order, starting with the card that is on top at start-up and
+ * independent of later restacking, and records each picture's type for the click handler.
  * Clicking a back card brings it to the top, and clicking the top card opens the picture tabs with
  * that type.
  */
@@ -70,9 +71,15 @@
 	private ImageView iv1, iv2, iv3;
 	/**
 	 * Stacking order of the cards: index 0 is the bottom child of the container and index 2 the
-	 * top, so both clicks and picture assignment depend on it.
+	 * top, so clicks depend on it. Picture assignment does not; it uses pictureCards.
 	 */
 	private List<ImageView> imageSort = new ArrayList<ImageView>();
+	/**
+	 * The cards in fixed picture order, filled in genImageView: the first picture of a result
+	 * always goes to iv1, the second to iv2 and the third to iv3, however the stack has been
+	 * reordered since.
+	 */
+	private List<ImageView> pictureCards = new ArrayList<ImageView>();
 	/**
 	 * Picture type per card, filled in onTaskComplete and sent as the tag extra when a top card is
 	 * clicked.
@@ -138,8 +145,10 @@
 	}
 
 	/**
-	 * Results map by position onto imageSort as it stands now: with the initial order [iv3, iv2,
-	 * iv1] and two pictures, iv3 and iv2 get them and iv1 keeps its old image. Errors are toasted
+	 * Results map by position onto the cards in their fixed order iv1, iv2, iv3, not onto the
+	 * current stack: with two pictures, iv1 (on top at start-up) and iv2 get them and iv3 keeps
+	 * its old image. A network result that arrives after the user has restacked the cards
+	 * refreshes each card in place instead of moving pictures between cards. Errors are toasted
 	 * only for the network run, so a failing cache read stays silent.
 	 */
 	public void onTaskComplete(Group<Picture> result, Exception exception,
@@ -150,21 +159,20 @@
 			exePictureTask(false);
 		}
 		if (!isEmpty(result)) {
-			for (int i = 0; i < imageSort.size(); i++) {
-				if (i < result.size()) {
-					Picture picture = result.get(i);
-					imageMap.put(imageSort.get(i), picture.getType());
-					imageLoader.loadRotateBitmap(imageSort.get(i),
-							picture.getImg(), 1,
-							new ImageLoader.ImageCallBack() {
-								@Override
-								public void imageLoaded(Bitmap bm, String flg) {
-									// The loading bar is hidden as soon as any one card's image
-									// arrives.
-									loadBar.setVisibility(View.GONE);
-								}
-							});
-				}
+			int count = Math.min(pictureCards.size(), result.size());
+			for (int i = 0; i < count; i++) {
+				ImageView card = pictureCards.get(i);
+				Picture picture = result.get(i);
+				imageMap.put(card, picture.getType());
+				imageLoader.loadRotateBitmap(card, picture.getImg(), 1,
+						new ImageLoader.ImageCallBack() {
+							@Override
+							public void imageLoaded(Bitmap bm, String flg) {
+								// The loading bar is hidden as soon as any one card's image
+								// arrives.
+								loadBar.setVisibility(View.GONE);
+							}
+						});
 			}
 		} else if (null != exception) {
 			if (!cache) {
@@ -356,6 +364,12 @@
 		iv2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
 
+		// Fixed picture order, kept apart from imageSort so restacking never moves pictures.
+		pictureCards.clear();
+		pictureCards.add(iv1);
+		pictureCards.add(iv2);
+		pictureCards.add(iv3);
+
 	}
 
 	public void openConfirmDialog() {
